A request can repeat a query parameter or a header under one name, but the canonicalization helpers only accept a map, so all but one of the repeated values is lost before signing. Such a request cannot be described faithfully.

Let callers canonicalize a query or a set of headers given as an ordered list of name/value pairs. Query pairs are all kept, sorted by encoded name and then encoded value. Headers follow the existing rules for names, whitespace, nulls and joining. Results for maps must stay exactly as they are, because signatures depend on them.

Both canonicalizers take a Map of String to String. A map holds one value per key, so a request that carries the same parameter twice, say tag=1 and tag=2, is already reduced to one of them before the helper sees it. The signature then covers a query that differs from the one actually sent, and nothing in these methods can notice that.

The query code has a second layer of the same limit. It puts the encoded key and encoded value into a TreeMap and then walks that map to write the string. Even if I widened only the parameter type and fed pairs into that TreeMap, the later put would replace the earlier one. So the sorting structure has to change along with the input type.

The header code is closer to what I need. It gathers values in a Multimap under the trimmed, lowercased name, so "X-Tag" and "x-tag" already meet in one line. What it cannot receive is "X-Tag" twice in identical spelling, because the incoming map collapses that. The multimap itself is ready for repeated names; only the entry point is too narrow.

I want a list of Pair as the new input. Pair is already imported, and convertToNameValuePairs already gives a way from a map to such a list, so the map methods can become thin wrappers over the pair methods. That leaves one implementation of each format. Two parallel implementations could drift apart, and drift in a canonical form only shows up as a rejected signature.

A Multimap parameter would also carry repeated names, but it would put a Guava collection type in the public signature when this class already has its own pair representation. A map from name to a list of values would work too, though it makes the common single-valued case clumsy and raises the question of what an empty list means. Pairs avoid both problems.

I give the pair variants their own names instead of overloading the existing ones. With overloads, a call that passes a bare null would stop compiling, since neither Map nor List is more specific than the other. Such a call is plausible in a test of the null check, and a separate name costs nothing. The existing names, parameter types and null messages for maps stay in place.

For the query, I encode every pair first, collect the results in a new list and sort that list with a comparator on the encoded key, then the encoded value. The key comparison is String.compareTo, the same natural order the TreeMap uses, so distinct keys come out in the order they have today. The value only matters when keys are equal. Sorting a fresh list also means the caller's list is never reordered.

Take a map with b to "2" and a to "x y". Today the TreeMap holds a to "x%20y" and b to "2", and the output is "a=x%20y&b=2". With the new code the two encoded pairs sort to the same order and the output is the same string. Now take the pairs (b, 2), (a, 2), (a, 1). No map can hold them all; if they are put into one in that order, a keeps only "1" and the result is "a=1&b=2". The pair form gives "a=1&a=2&b=2".

Null values need care, because the comparator would fail on them. At present a null value passes through Uri.encode as null, and StringBuilder writes it as the text "null", so the query reads "k=null". I keep that by applying String.valueOf to the encoded value before sorting, which produces the same text and leaves the comparator with nothing null to handle. Whether "k=null" is a good rendering is a separate matter, and changing it would change signatures.

A null parameter name fails today with a NullPointerException when it reaches the TreeMap. A list sort does not guarantee that: with a single pair the comparator never runs, and the output would quietly become "null=v". So I check the name explicitly with Preconditions.checkNotNull. The exception type stays the same for maps, and it now carries a message saying which part is wrong.

The header method currently copies the map into a HashMap so that it can remove the null key without touching a read-only map from the caller. Once the work happens on pairs, skipping a pair whose name is null does the same job, so the copy and its explanation both go away. The order in which the copy is iterated never mattered, since names and values are both sorted before they are written.

The raw Multimap becomes a Multimap of String to String, which removes the cast from Object when walking the names. Trimming and collapsing whitespace is the same operation for names and values, so I move it into a small private helper that passes null through. Lowercasing the name after collapsing, where today it sits between trim and the replacement, makes no difference, because lowercasing neither creates nor removes whitespace. A null value still reaches the filter that leaves it out.

One header behaviour deserves stating: values of one name go into a sorted set, so equal values are written once. The pairs (X-Tag, b), (X-Tag, a), (x-tag, a) therefore give "x-tag:a;b\n". The query form, by contrast, keeps exact duplicates. I leave the header rule alone because maps with differently cased names already go through it, and two rules for one format would be worse; the comment on the new method spells it out. The signer passes its parameters and its headers to sign to the map forms, so those outputs must not move.

Tests should pin both sides. For maps: an empty map gives an empty query, a null value gives "k=null", a null header name is skipped, and a null parameter name still throws NullPointerException. For pairs: repeated names come out sorted by value whatever the input order, an exact duplicate query pair appears twice, and the input list is unchanged afterwards. A check that the map form and the pair form agree on the same data guards the delegation itself.

@@ -2,7 +2,8 @@
  * Static helpers for canonicalizing the path, query and headers of a request, hashing with SHA-256
  * and computing HMACs. AWSV4Signer joins the canonical pieces into its canonical request and uses
  * hash and macSign for the string to sign and for key derivation. Digest and MAC failures surface
- * as InvalidAuthArgumentException.
+ * as InvalidAuthArgumentException. Queries and headers are given as a map or, when a name can
+ * repeat, as a list of pairs; both forms share one implementation.
  */
 package com.amazon.blueshift.bluefront.androidbidi.connection.AWSV4Auth;
 
@@ -23,14 +24,12 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.SortedSet;
-import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,6 +45,18 @@
     public static final String MULTIPLE_SPACE = "\\s+";
     public static final String ONE_SPACE = " ";
     public static final String SEMI_COLON = ";";
+
+    /**
+     * Orders encoded query pairs by key, and pairs with equal keys by value.
+     */
+    private static final Comparator<Pair<String, String>> ENCODED_PAIR_ORDER =
+            new Comparator<Pair<String, String>>() {
+                @Override
+                public int compare(Pair<String, String> left, Pair<String, String> right) {
+                    int byKey = left.first.compareTo(right.first);
+                    return byKey != 0 ? byKey : left.second.compareTo(right.second);
+                }
+            };
 
 
     private SignerUtils() {}
@@ -85,23 +96,29 @@
             Map<String, String> headers) {
 
         Preconditions.checkNotNull(headers, "Headers cannot be null.");
-        // The copy lets remove run even when the caller passes a read-only map, as
-        // getHeadersToSign does.
-        Map<String, String> headersCopy = new HashMap<String, String>(headers);
-        Multimap sortedHeaderMap = ArrayListMultimap.create();
-
-        headersCopy.remove(null);
-
-        for (Map.Entry<String, String> entry : headersCopy.entrySet()) {
-            sortedHeaderMap.put(entry.getKey().trim()
-                    .toLowerCase(Locale.US)
-                    .replaceAll(MULTIPLE_SPACE, ONE_SPACE), entry.getValue() == null ? null: entry.getValue()
-                    .trim().replaceAll(MULTIPLE_SPACE, ONE_SPACE));
+        return getCanonicalizedHeaderStringForPairs(convertToNameValuePairs(headers));
+    }
+
+    /**
+     * Gives the same format as getCanonicalizedHeaderString, for headers in which a name can occur
+     * more than once. Pairs with a null name are skipped, and equal values of one name are written
+     * once. For example, (X-Tag, b), (X-Tag, a), (x-tag, a) gives "x-tag:a;b\n".
+     */
+    public static String getCanonicalizedHeaderStringForPairs(
+            List<Pair<String, String>> headers) {
+        Preconditions.checkNotNull(headers, "Headers list cannot be null.");
+        Multimap<String, String> sortedHeaderMap = ArrayListMultimap.create();
+
+        for (Pair<String, String> header : headers) {
+            if (header.first == null) {
+                continue;
+            }
+            sortedHeaderMap.put(collapseWhitespace(header.first).toLowerCase(Locale.US),
+                    collapseWhitespace(header.second));
         }
 
         StringBuilder buffer = new StringBuilder();
-        for (Object keyObject : Sets.newTreeSet(sortedHeaderMap.keySet())) {
-            String key = (String) keyObject;
+        for (String key : Sets.newTreeSet(sortedHeaderMap.keySet())) {
             buffer.append(key).append(COLON);
             SortedSet<String> set =
                     Sets.newTreeSet(Iterables.filter(sortedHeaderMap.get(key),
@@ -116,29 +133,45 @@
     }
 
     /**
+     * Trims the text and turns each run of whitespace into a single space. Null stays null.
+     */
+    private static String collapseWhitespace(String text) {
+        return text == null ? null : text.trim().replaceAll(MULTIPLE_SPACE, ONE_SPACE);
+    }
+
+    /**
      * Percent-encodes each key and value with Uri.encode before sorting, so the order follows the
      * encoded keys. The pairs are joined as k=v with '&' between them, and an empty map gives "".
      */
     public static String getCanonicalizedQueryString(
             Map<String, String> parameters) {
         Preconditions.checkNotNull(parameters, "Parameters map cannot be null.");
-        SortedMap<String, String> sorted = new TreeMap<String, String>();
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sorted.put(Uri.encode(key), Uri.encode(value));
-        }
+        return getCanonicalizedQueryStringForPairs(convertToNameValuePairs(parameters));
+    }
+
+    /**
+     * Gives the same format as getCanonicalizedQueryString, for queries in which a name can occur
+     * more than once. Every pair is kept, ordered by encoded key and then by encoded value. For
+     * example, (b, 2), (a, 2), (a, 1) gives "a=1&a=2&b=2". The given list is not reordered.
+     */
+    public static String getCanonicalizedQueryStringForPairs(
+            List<Pair<String, String>> parameters) {
+        Preconditions.checkNotNull(parameters, "Parameters list cannot be null.");
+        List<Pair<String, String>> encoded = new ArrayList<Pair<String, String>>();
+        for (Pair<String, String> parameter : parameters) {
+            Preconditions.checkNotNull(parameter.first, "Parameter name cannot be null.");
+            // A null value is written as the text "null".
+            encoded.add(Pair.create(Uri.encode(parameter.first),
+                    String.valueOf(Uri.encode(parameter.second))));
+        }
+        Collections.sort(encoded, ENCODED_PAIR_ORDER);
+
         StringBuilder builder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> pairs =
-                sorted.entrySet().iterator();
-        while (pairs.hasNext()) {
-            Map.Entry<String, String> pair = pairs.next();
-            builder.append(pair.getKey());
-            builder.append(EQUAL);
-            builder.append(pair.getValue());
-            if (pairs.hasNext()) {
+        for (Pair<String, String> pair : encoded) {
+            if (builder.length() > 0) {
                 builder.append(AMPERSAND);
             }
+            builder.append(pair.first).append(EQUAL).append(pair.second);
         }
         return builder.toString();
     }
